Sharing a page to the chat app gives the user no feedback at all: the result callbacks for page shares are empty, while poster shares at least show "分享成功". Neither kind of share says anything when it fails. Page and poster shares should both confirm success. Both should also report a real failure, so the user knows to try again. A user who cancels on purpose should still see nothing.

Shares go through two paths today. shareToPlatform builds a Platform chain for a web page and ends with shareWebpageToSession(resp -> {}) or shareWebpageToTimeline(resp -> {}), so the result is thrown away. sharePoster routes the result to onSessionShared and onTimelineShared. Each of those checks shareResp.errCode == 0 and toasts "分享成功", and the comment above them says failures and cancels stay silent. So the page share, which is probably the more common action from the promoter page, never confirms anything. When any share fails, the user is left back in the activity with no message and cannot tell whether the share went out.

The fix is to route the page shares into the same callbacks the poster uses and to widen those callbacks. The poster already passes method references taking a BaseResp to the same kind of share call, so the page-share callback probably accepts this::onSessionShared and this::onTimelineShared as well. I could write a fresh lambda in shareToPlatform that repeats the toast. That would create a third and fourth copy of the same check, though, and the two existing callbacks are already identical. So I give them one shared body, showShareResult, and keep both names as thin delegates. The call sites stay readable, and session and timeline can still diverge later if needed.

For failures, a cancel is not an error. If the user backs out of the chat app, a "分享失败" toast would be wrong and annoying. BaseResp.ErrCode.ERR_USER_CANCEL comes from the SDK the file already imports, so I compare against it rather than a bare number. The success check stays the literal 0 as the file writes it. Any code that is neither 0 nor a cancel counts as a failure and gets a toast. The comment above the callbacks currently says failures stay silent, which becomes false, so it has to be rewritten to describe all three outcomes.

Take some examples with the new lines. A page share to the session that returns errCode 0 shows nothing today and will show "分享成功". A poster share to the timeline that comes back with ERR_USER_CANCEL shows nothing both before and after. A poster share that returns ERR_SENT_FAILED shows nothing today and will show "分享失败". The skip in sharePoster when posterDialog.bitmap is null is untouched, so no callback fires and no toast appears in that case.

A test should drive both callbacks with three responses: errCode 0, ERR_USER_CANCEL, and some other failure code. It should assert that the toasts are success, none, and failure, in that order. It should also check that a page share to either target now reaches the same result handling as a poster share.

@@ -109,14 +109,14 @@
                     .setDescription(desc)
                     .setWebpageUrl(url)
                     .setThumbData(ImageUtil.getThumbBytes(context))
-                    .shareWebpageToSession(resp -> {});
+                    .shareWebpageToSession(this::onSessionShared);
         } else {
             Platform.getInstance()
                     .setTitle(title)
                     .setDescription(desc)
                     .setWebpageUrl(url)
                     .setThumbData(ImageUtil.getThumbBytes(context))
-                    .shareWebpageToTimeline(resp -> {});
+                    .shareWebpageToTimeline(this::onTimelineShared);
         }
     }
 
@@ -161,18 +161,23 @@
     }
 
     /**
-     * errCode 0 is the SDK's success code, so the toast appears only for a successful share and
-     * failures or cancels stay silent.
+     * Both page and poster shares report here. errCode 0 is the SDK's success code and shows a
+     * success toast, a cancel by the user stays silent, and any other code is a real failure that
+     * is reported so the user knows the share did not go out.
      */
     private void onSessionShared(BaseResp shareResp) {
-        if (shareResp.errCode == 0) {
-            DialogUtils.showToast(context, "分享成功");
-        }
+        showShareResult(shareResp);
     }
 
     private void onTimelineShared(BaseResp shareResp) {
+        showShareResult(shareResp);
+    }
+
+    private void showShareResult(BaseResp shareResp) {
         if (shareResp.errCode == 0) {
             DialogUtils.showToast(context, "分享成功");
+        } else if (shareResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            DialogUtils.showToast(context, "分享失败");
         }
     }
 
